Psyco shoots at the closest other ship whenever its gun is ready, however far away that ship is. It also runs its firing routine when no other ship exists at all, and then aims at a nonsensical point. There is no way to keep it from wasting shots and heading changes on targets it cannot reasonably hit.

Wanted: a configurable fire range (`getFireRange`/`setFireRange`). The ship should fire only at another ship within that range, and never when it is alone. By default it keeps shooting at any distance, so existing setups behave as they do now. Non-positive ranges should be rejected.

The firing path in `makeMove` opens with `if(ship.canFire())`. Nothing else gates it. Whenever the gun is ready, the controller stores the current heading in `lastFacing`, sets `fire`, and turns `facing` toward a lead point on `closestShip`. The next call returns only a `FireBullet`, and the call after that restores the heading. So every shot costs the ship its course for a step, and it fires at whatever ship happens to be nearest, even one across the whole display.

The no-ship case is worse. `closestShip` and `closestShip`'s distance start as the ship itself and `Float.MAX_VALUE`, and they stay that way when the loop finds no other ship. The comment above the aiming line already says as much: `(int)(Float.MAX_VALUE / 10)` saturates to `Integer.MAX_VALUE`. In that case the ship aims at its own position that many steps ahead, sets `fire`, and spends the next call shooting. A lone Psyco therefore keeps interrupting its flight to fire at nothing.

I want one knob: the farthest distance at which Psyco is willing to shoot at another ship. The gun should fire only when there is a real target and it lies within that distance. Shielding, wall avoidance and the random avoidance turns stay exactly as they are.

The controller is built through a constructor that takes only the ship. The duel test creates it from `Psyco.class` with extra position arguments, so the construction probably goes through reflection on the single-ship constructor. A second constructor could upset a harness that picks constructors generically, so I leave construction alone. Instead I add a public getter and setter pair, `getFireRange` and `setFireRange`, backed by an instance field. The field is initialised from a new class-level default declared beside the other tolerances, in the same `private static` style those use.

The default is `Float.POSITIVE_INFINITY`. With an infinite range, every other ship at any finite distance still qualifies, so a Psyco that nobody configures fires at exactly the same moments, and aims at exactly the same points, as today whenever at least one other ship exists. The only default behaviour that changes is the lone-ship case, and the task asks for that change. A finite default such as a few hundred units would look more sensible, but it would silently change every existing match, including the duel test. I would rather the stricter behaviour be opt-in.

The decision lives in a small private helper next to `getDistance` and `getNextDistance`. It takes the chosen ship and its distance. It returns false when the target is the controller's own ship, which is how "no other ship found" shows up. Otherwise it returns whether the distance is at most `fireRange`. I use `target == ship` because identity is exactly what the loop's initial assignment produces. The helper keeps the condition at the fire site readable: `ship.canFire() && hasTargetInRange(closestShip, closestShipDistance)`. `canFire` stays first, so the check is evaluated in the same order as before and only adds a cheap comparison.

The range is inclusive. A ship exactly `fireRange` away is shot at, and the setter's javadoc says so, so a caller choosing a value knows where the boundary lies. For validation, `setFireRange` rejects anything that is not strictly positive. I write the condition as `!(fireRange > 0)` so that NaN is rejected too. A plain `fireRange <= 0` test would let NaN through, and then `distance <= NaN` would be false forever, silently disabling the gun. Zero and negative values would have the same silent effect, because ships never report a negative distance. An `IllegalArgumentException` with the offending value is clearer than a ship that mysteriously stops shooting. Infinity itself stays allowed, because that is how a caller restores the default.

Two comments become wrong and need mending. The note before the initial assignments says that with no other objects there is nothing to shield against. I extend it to say that with no other ship there is nothing to shoot at either, which is now true. The aiming comment's second sentence, about `Float.MAX_VALUE` saturating to `Integer.MAX_VALUE`, describes a case that can no longer reach that line. The helper refuses to fire when `closestShip` is the ship itself, and in any other case `closestShipDistance` is a real, finite distance. I drop that sentence and keep the lead explanation: a ship 300 away is aimed at its position 30 steps ahead.

Consider a concrete example. The nearest other ship is 300 away and the range has been set to 250. Today, with the gun ready, `lastFacing` takes the current heading, `fire` becomes true, and `facing` points at the lead position 30 steps ahead. The next call returns `FireBullet`, and the one after that restores `lastFacing`. With the new check, 300 is not at most 250, so none of that happens. `fire` stays false and `facing` keeps whatever the avoidance or edge logic chose. The method returns a `FlightAdjustment` with acceleration 1 and that heading. If the same ship closes to exactly 250, the check passes and the three-call firing sequence runs as before.

Now consider a Psyco alone in the universe. Today the loop leaves `closestShip` as the ship and `closestShipDistance` at `Float.MAX_VALUE`. The lead step count saturates, the ship aims at its own far-future position, and it fires on the following call. With the new helper, the identity check matches, so the ship just keeps flying. `turnIterations` still counts up and `edgeAdjustment` still fires on schedule, because the early returns that hold the counter back are unchanged.

This interacts cleanly with the three-call cycle. `fire` and `fireCorrection` are only ever set inside the gated block and its follow-up call. Skipping the block leaves both false, and the next call starts normally. Nothing else reads `closestShipDistance` after the fire block, so limiting when that block runs does not disturb shielding or turning.

Tests should pin down several things. A freshly built Psyco reports `Float.POSITIVE_INFINITY` from `getFireRange`. `setFireRange` throws for 0, for a negative value and for NaN, and accepts both a finite positive value and infinity. A Psyco with no other ship never returns a `FireBullet` over many moves. A Psyco with a range smaller than the distance to its only opponent never fires, and it fires once the range covers that distance, including when the distance equals the range exactly. The existing duel test should keep passing unchanged, since its Psyco keeps the infinite default and presumably always has an opponent.

@@ -35,6 +35,12 @@
 	 */
 	private static int CORNER_TOLERANCE = 250;    //the area saved in corners along both walls.	
 	
+	/**
+	 * The fire range used until setFireRange is called. Infinite, so any other ship is a target
+	 * no matter how far away it is.
+	 */
+	private static float DEFAULT_FIRE_RANGE = Float.POSITIVE_INFINITY;
+	
 	private int turnIterations = 0;   //counts how often the main loop has iterated without turning.
 	private float facing, accel, lastFacing;//<-- used to adjust the course of the ship at a given accel
 	/**
@@ -43,6 +49,7 @@
 	 */
 	private boolean fire;
 	private boolean fireCorrection;
+	private float fireRange = DEFAULT_FIRE_RANGE; //farthest distance at which another ship is shot at.
 	private FlyingObject lastObject;
 	private Random r = new Random();  //used to introduce some randomness
 	
@@ -60,6 +67,27 @@
 	{		
 		return "Psyco Ship";
 	}
+	
+	/**
+	 * Returns the farthest distance at which the ship shoots at another ship.
+	 */
+	public float getFireRange()
+	{
+		return fireRange;
+	}
+	
+	/**
+	 * Sets the farthest distance at which the ship shoots at another ship. A ship exactly this
+	 * far away is still shot at. Use Float.POSITIVE_INFINITY to shoot at any distance.
+	 * Zero, negative values and NaN are rejected.
+	 */
+	public void setFireRange(float fireRange)
+	{
+		if(!(fireRange > 0)){
+			throw new IllegalArgumentException("fire range must be positive: " + fireRange);
+		}
+		this.fireRange = fireRange;
+	}
 
 	public ControllerAction makeMove(Universe universe) 
 	{
@@ -74,7 +102,8 @@
 		FlightAdjustment fa = new FlightAdjustment();
 		float adjustment = 0;
 
-		// Both start as the ship itself. With no other objects there is nothing to shield against.
+		// Both start as the ship itself. With no other objects there is nothing to shield against,
+		// and with no other ship there is nothing to shoot at.
 		FlyingObject closestObject = ship;
 		Ship closestShip = ship;
 		float closestObjectDistance = Float.MAX_VALUE;//<-- essentially infinite distance to start
@@ -152,12 +181,12 @@
 			turnIterations = 0;		
 		}
 	
-		if(ship.canFire()){
+		//only shoot at another ship that is within the fire range.
+		if(ship.canFire() && hasTargetInRange(closestShip, closestShipDistance)){
 			lastFacing = facing;
 			fire = true;
 			// Lead the target by distance/10 steps, so a ship 300 away is aimed at its position 30
-			// steps ahead. If no ship was found, (int)(Float.MAX_VALUE / 10) saturates to
-			// Integer.MAX_VALUE.
+			// steps ahead.
 			facing = (float) Math.PI * 2 - Util.findAngle(ship.getX(), ship.getY(), closestShip.getNextX( (int) (closestShipDistance / 10)), closestShip.getNextY( (int) (closestShipDistance / 10))) + (float) Math.PI / 2;
 		
 		}
@@ -179,6 +208,14 @@
 	// same as getDistance, but for the objects' next positions
 	private float getNextDistance(FlyingObject ship, FlyingObject fo){
 		return (float) Math.sqrt((ship.getNextX() - fo.getNextX()) * (ship.getNextX() - fo.getNextX()) + (ship.getNextY() - fo.getNextY()) * (ship.getNextY() - fo.getNextY()));
+	}
+	
+	// true when the target is another ship no farther away than the fire range.
+	private boolean hasTargetInRange(Ship target, float distance){
+		if(target == ship){
+			return false; //no other ship was found
+		}
+		return distance <= fireRange;
 	}
 
 
